The result screen does not treat an upload as one operation. Pressing the upload button while a text is still going out sends it again. A message split into several texts is recorded, announced and spoken once per text, so a late success hides an earlier failure. A late status from a previous test is written to the current card. Allow one upload at a time, show on the button that it is running or needs repeating, and record one outcome per upload, successful only if every text went out. A missing status must not block the button forever.

The screen sends its message as soon as it opens and again whenever the upload button is pressed. At present upload goes straight to looking at the result, with nothing that remembers a send is already under way. Someone who opens the screen and taps the button a second later therefore sends the same measurement twice, and nothing on the screen suggests that this was unnecessary.

The second weakness is in how statuses are read. sendSMS divides the message and hands every part the same sent PendingIntent, so SmsStatusReceiver fires once per part. Each firing runs the whole of onReceive: toast, voice clip, and a save through DAOUtils. Whichever part reports last decides what the row says.

Take a message split in two, where the first part reports RESULT_ERROR_GENERIC_FAILURE and the second RESULT_OK. Under the present lines the first status sets succeed to false and plays 上传失败.mp3; the second sets it to true and plays the result clip. The row ends up saying the upload worked although half the message never left. With the new lines the count goes from 2 to 1, the failure is remembered and onReceive returns; the second status brings the count to 0, and there is one failure toast, one clip and one save with succeed false.

I expect most of these messages to fit in a single text, so the split case is probably rare. It is still the case where the recorded answer is wrong rather than merely noisy, and once an upload has a state of its own, counting its parts costs very little.

The third problem is ownership. The receiver checks only the action, which is the same for every send. Suppose the operator closes the screen for card 1001 before its status arrives and opens the one for card 1002. The late status for 1001 passes the check, the row looked up is the one for this screen's card, and setText takes the text from the broadcast. Card 1002 gets the text of 1001 and a success flag that is not its own. With an upload id in the extras, that status no longer matches mUploadId and is skipped.

For the id I use System.currentTimeMillis() taken at each send. A counter field would restart at the same value in every new screen, which is exactly the situation the id has to tell apart. Before any send mUploadId is 0 and so is the default of getLongExtra, so a broadcast without the extra could match at that point; the check for zero pending parts catches it.

One dependency needs checking. The PendingIntent uses FLAG_UPDATE_CURRENT and a request code from PrefUtils.getSmsRequestCode. If that method hands out a fresh code each time, as its name and use probably mean, every send keeps its own extras. If it returned a constant, a new send would overwrite the id on an older pending broadcast and the two could not be separated. That would be no worse than today, but the protection against late statuses would be weaker.

I considered giving each part its own index in the extras and keeping a set of reported parts. With a single request code per send, the update flag would leave every part carrying the last index, so I would have to derive more request codes and risk colliding with the next send. Counting works with the one shared PendingIntent that is already there. sendMultipartTextMessage is another possibility, but it changes how the text travels to the receiving side, and the message format is not what is wrong here.

Blocking a second send creates a new danger: if a status never comes, the button would be dead for the life of the screen. So a timeout of 60 seconds releases it, changes its text to 重新上传 and shows a toast. It deliberately writes no history, because at that point nothing is known about the message. The pending count and id stay as they are, so a status arriving after 75 seconds still completes the upload normally, provided no new one has started. If one has, the id has moved on and the old status is ignored.

While an upload is running I keep the button clickable and answer with a toast instead of disabling it. A disabled button gives no reason, and the check in upload covers every route into it anyway. The button text comes from the layout, so I read it once after ButterKnife.bind and put it back after a success instead of repeating a literal that might drift. After a success the button still sends again if pressed, as it does now; only the overlap is refused.

The present switch names RESULT_OK and four error codes. Any other code sets no success flag, shows no toast and plays nothing, yet the row is saved, so a reused row may keep the flag of an earlier test. With one outcome per upload there has to be an answer for every code, and the safe one is that anything except RESULT_OK is a failure. That is a visible difference for those codes and it follows from the rule that every text must have gone out.

Closing the screen needs care too. onDestroy unregisters the receivers, and the delayed callback must go at the same moment, or it would touch the button of a finished screen. If the screen closes when only some parts have reported, no row is written, whereas today the first part would already have saved one. I accept that: a row based on half the statuses is the very thing being fixed.

Outside the screen little moves. SecondTestingActivity opens it through an Intent built on the class, and no extra is needed or renamed for that. The broadcast keeps its text and pressure extras and gains one more. The null branch for SmsManager stays ahead of any state being set, so a device without one still gets its failure toast and clip and can press again at once. The header comment and the note about each firing saving the row have to be brought in line.

Tests should pin down the sequences. Error then success, and success then error, both give one save with succeed false; two successes give one save with true. A status with a foreign id leaves the count alone, and so does an extra one after completion. A second press during an upload sends nothing, a press after the timeout sends again, and a late status without a new press still records its result.

@@ -2,10 +2,12 @@
  * Shows the outcome of one pressure test passed in Intent extras and uploads it as a text message.
  * onCreate reads the user, result, pressures and times, fills the views and registers two
  * receivers for the sent and delivered broadcasts, then calls upload. Only a pass ("合格") or a fail
- * ("异常") result is sent. sendSMS splits the message and sends every part with PendingIntents
- * carrying the text and pressures. When the sent status arrives, SmsStatusReceiver fills the
- * History row for the card, records whether sending worked and saves it. Both receivers are
- * unregistered in onDestroy.
+ * ("异常") result is sent, and only one upload runs at a time. sendSMS splits the message and
+ * sends every part with PendingIntents carrying the text, the pressures and the id of the upload.
+ * SmsStatusReceiver skips statuses of other uploads and waits until every part has reported; then
+ * it fills the History row for the card, records whether all parts were sent and saves it. The
+ * upload button shows the state, and a timeout releases it when a status stays out. Both receivers
+ * are unregistered in onDestroy.
  */
 package com.brarania.app.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,17 @@
  * 上传数据状态的结果页
  */
 public class ResultActivity extends BaseActivity {
+
+    /**
+     * Extra of the sent broadcast that names the upload it belongs to.
+     */
+    private static final String EXTRA_UPLOAD_ID = "upload_id";
+    /**
+     * Milliseconds to wait for the sent statuses before the button is released again.
+     */
+    private static final long UPLOAD_TIMEOUT = 60 * 1000;
+    private static final String LABEL_UPLOADING = "正在上传";
+    private static final String LABEL_RETRY = "重新上传";
 
     @BindView(R.id.btn_title_left)
     ImageButton mBtnTitleLeft;
@@ -92,6 +106,40 @@
     private SmsDeliveryStatusReceiver mSmsDeliveryStatusReceiver;
     private SmsStatusReceiver       mSmsStatusReceiver;
     /**
+     * Text of the upload button as the layout defines it, shown whenever no upload is running and
+     * none has to be repeated.
+     */
+    private CharSequence            mUploadLabel;
+    /**
+     * True from the moment a message is handed over until its outcome is known or the timeout
+     * has passed; no other upload starts meanwhile.
+     */
+    private boolean                 mUploading;
+    /**
+     * Id of the latest upload, 0 before the first one.
+     */
+    private long                    mUploadId;
+    /**
+     * Parts of the latest upload whose sent status is still missing.
+     */
+    private int                     mPendingParts;
+    /**
+     * Set as soon as one part of the latest upload could not be sent.
+     */
+    private boolean                 mUploadFailed;
+    private final Handler           mUploadHandler          = new Handler();
+    /**
+     * Only releases the button. Nothing is recorded, because the outcome is unknown; a status that
+     * still arrives before the next upload is counted as usual.
+     */
+    private final Runnable          mUploadTimeout          = new Runnable() {
+        @Override
+        public void run() {
+            endUpload(LABEL_RETRY);
+            ToastUtils.showToast(mContext, "短信状态未返回，请重新上传");
+        }
+    };
+    /**
      * Overwritten in onCreate by the "mpa" extra, which defaults to 0; the receiver maps only 80,
      * 100 and 120 to a standard text.
      */
@@ -110,6 +158,8 @@
 
         setContentView(R.layout.activity_result);
         ButterKnife.bind(this);
+        // Kept so that the button can get its own text back after a successful upload.
+        mUploadLabel = mBtnUpload.getText();
         mSmsStatusReceiver=new SmsStatusReceiver();
         mSmsDeliveryStatusReceiver=new SmsDeliveryStatusReceiver();
         // Registered before upload() runs at the end of onCreate, so the status of the first send
@@ -152,12 +202,39 @@
         super.onDestroy();
         unregisterReceiver(mSmsStatusReceiver);
         unregisterReceiver(mSmsDeliveryStatusReceiver);
+        // No status can arrive any more, and the timeout must not touch a closed screen.
+        mUploadHandler.removeCallbacks(mUploadTimeout);
         // Stops voice playback and restores the stream volume when the screen closes.
         mVoiceUtils.end();
         mVoiceUtils.restoreStreamVolume();
     }
 
+    /**
+     * Puts the screen into the uploading state for a message of the given number of parts.
+     */
+    private void beginUpload(int parts) {
+        mUploading = true;
+        mPendingParts = parts;
+        mUploadFailed = false;
+        mBtnUpload.setText(LABEL_UPLOADING);
+        mUploadHandler.postDelayed(mUploadTimeout, UPLOAD_TIMEOUT);
+    }
+
+    /**
+     * Allows the next upload and shows the given text on the button.
+     */
+    private void endUpload(CharSequence label) {
+        mUploadHandler.removeCallbacks(mUploadTimeout);
+        mUploading = false;
+        mBtnUpload.setText(label);
+    }
+
     private void upload() {
+        // The same result is already on its way; sending it again would only duplicate it.
+        if (mUploading) {
+            ToastUtils.showToast(mContext, "正在上传，请稍候");
+            return;
+        }
 
         if (result.equals("合格")) {
             hege=true;
@@ -193,6 +270,10 @@
            sentIntent.putExtra("text", message);
             sentIntent.putExtra("pressure_start", pressure_start);
             sentIntent.putExtra("pressure_end", pressure_end);
+            // The time also differs between two screens, so a late status of an earlier screen is
+            // never taken for one of this upload.
+            mUploadId = System.currentTimeMillis();
+            sentIntent.putExtra(EXTRA_UPLOAD_ID, mUploadId);
             // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so the
             // broadcast carries this send's text and pressures; the sent and delivered intents
             // share the request code but differ in action, so they stay separate.
@@ -201,8 +282,9 @@
             //创建pendingIntent对象
             PendingIntent deliverPendingIntent = PendingIntent.getBroadcast(this,requestCode,new Intent(SMS_DELIVERED_ACTION),PendingIntent.FLAG_UPDATE_CURRENT);
             // Each part is sent with the same sent PendingIntent, so a multi-part message fires
-            // SmsStatusReceiver once per part, and each firing saves the row again.
+            // SmsStatusReceiver once per part; beginUpload notes how many statuses to wait for.
             ArrayList<String> divideIndoList = smsManager.divideMessage(message);
+            beginUpload(divideIndoList.size());
             for (String str : divideIndoList) {
                 smsManager.sendTextMessage(phoneNumber, null, str, sentPendingIntent, deliverPendingIntent);
             }
@@ -253,6 +335,23 @@
             if(!intent.getAction().equals(SMS_SEND_ACTIOIN)){
                 return;
             }
+            // A status of an earlier upload, perhaps from a screen that is closed by now, must not
+            // end up in the row of this card.
+            if(intent.getLongExtra(EXTRA_UPLOAD_ID, 0)!=mUploadId){
+                return;
+            }
+            // Every part has reported already, so the outcome is settled.
+            if(mPendingParts==0){
+                return;
+            }
+            mPendingParts--;
+            if(getResultCode()!=RESULT_OK){
+                mUploadFailed=true;
+            }
+            // The outcome is known only with the last part.
+            if(mPendingParts>0){
+                return;
+            }
             History history=null;
             try {
                 // Reuses the first History row stored for this card; a failed query is only
@@ -285,23 +384,18 @@
             history.setTime(System.currentTimeMillis());
             history.setText(intent.getStringExtra("text"));
             Logger.d("SmsStatusReceiver onReceive.");
-            int resultCode=getResultCode();
-            // RESULT_OK marks success and the four listed errors mark failure; any other code
-            // leaves succeed unset and plays nothing, but the row is still saved below.
-            switch (resultCode){
-                case RESULT_OK:
-                    ToastUtils.showToast(mContext, "发送短信成功");
-                    history.setSucceed(true);
-                    mVoiceUtils.playVoice(hege?"测试合格.mp3":"测试异常.mp3");
-                    break;
-                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                case SmsManager.RESULT_ERROR_RADIO_OFF:
-                case SmsManager.RESULT_ERROR_NULL_PDU:
-                case SmsManager.RESULT_ERROR_NO_SERVICE:
-                    ToastUtils.showToast(mContext, "发送短信失败");
-                    history.setSucceed(false);
-                    mVoiceUtils.playVoice("上传失败.mp3");
-                    break;
+            // The upload succeeded only if every part reported RESULT_OK; any other code of any
+            // part makes the whole message a failure that has to be repeated.
+            if(mUploadFailed){
+                ToastUtils.showToast(mContext, "发送短信失败");
+                history.setSucceed(false);
+                mVoiceUtils.playVoice("上传失败.mp3");
+                endUpload(LABEL_RETRY);
+            } else {
+                ToastUtils.showToast(mContext, "发送短信成功");
+                history.setSucceed(true);
+                mVoiceUtils.playVoice(hege?"测试合格.mp3":"测试异常.mp3");
+                endUpload(mUploadLabel);
             }
             DAOUtils.saveEntity(history,DBHandlerQueue.OP_CREATE_OR_UPDATE);
 
